Chinese-language devices set to Hong Kong or Macau are reported as simplified Chinese, because only Taiwan counts as traditional and the script chosen in the device settings is ignored. The system language should come back as "cht" for Traditional Chinese in any region. An explicit Simplified or Traditional script should win over the region, even for Taiwan and mainland China. Otherwise users start in the wrong script.

For a locale whose language is "zh", the present code looks at nothing but the country. "CN" gives "chs", "TW" gives "cht", and every other country falls into the last branch and gives "chs" as well. So Hong Kong and Macau, where traditional characters are the norm, are treated like the mainland. The script part of the locale is never consulted, although newer Android versions let the user choose Simplified or Traditional separately from the region.

The smallest step would be to add "HK" and "MO" next to "TW". That repairs the plain zh-HK case but gets zh-Hans-HK wrong in the other direction: someone who has explicitly picked Simplified with Hong Kong as region would begin to receive "cht". The script is the direct answer to the question being asked, and the region is only a hint. I therefore let "Hant" or "Hans" decide when one of them is present, and fall back to the region otherwise. This fits in a small private helper that takes the locale and the country, so the "zh" branch becomes a single choice between the two existing codes and no new code value reaches callers.

Taking zh-Hant-HK on a recent device, the present lines see country "HK", match neither comparison and return "chs"; the new ones read "Hant" and return "cht". A bare zh-HK also moves from "chs" to "cht", this time through the region fallback. Two rarer combinations change too, and deliberately: zh-Hans-TW goes from "cht" to "chs", and zh-Hant-CN from "chs" to "cht". Plain zh-CN, zh-TW, zh-SG and zh without a country keep their present results, as does any language other than "zh".

Locale.getScript() only exists from API level 21, so the call sits behind a check against LOLLIPOP, and older devices use the region alone. A locale without a script returns an empty string there, which matches neither value and drops through to the region, so no special case is needed. I leave the "chs" default for a missing or unknown region as it is, since nothing in such a locale points to traditional characters.

The result matters beyond display. MainApplication hands it to DeviceUtils.shouldUpdateAppLanguage, and MyContextWrapper compares it with another language value, so a Hong Kong device will probably switch to Traditional Chinese after an update. That is the aim, but it still has to be checked that a language picked by hand inside the app survives it. A test should pin zh-HK and zh-MO without script, zh-Hant-HK against zh-Hans-HK, the zh-Hans-TW and zh-Hant-CN pair, and the unchanged zh-CN, zh-TW and bare zh, with one run below API level 21 to cover the region-only path.

@@ -32,13 +32,7 @@
         if (language == null) {
             return "chs";
         } else if (language.equals("zh")) {
-            if (country.equals("CN")) {
-                return "chs";
-            } else if (country.equals("TW")) {
-                return "cht";
-            } else {
-                return "chs";
-            }
+            return isTraditionalChinese(locale, country) ? "cht" : "chs";
         } else {
             return language;
         }
@@ -61,4 +55,23 @@
         if (ASMUtils.getInterface("dbb98d4c2a04640e6665b2b367788cce", 4) != null) { return (Integer) ASMUtils.getInterface("dbb98d4c2a04640e6665b2b367788cce", 4).accessFunc(4, new Object[0], null); }
         return getDisplayInfo().heightPixels;
     }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. The script decides when
+     * the locale carries one (zh-Hant-HK, zh-Hans-HK). Without it the region decides: Taiwan,
+     * Hong Kong and Macau count as traditional, everything else as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale, String country) {
+        // Locale.getScript() is only available from Android Lollipop; older versions have to rely
+        // on the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) {
+                return true;
+            } else if (script.equals("Hans")) {
+                return false;
+            }
+        }
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
